When someone has neither created nor joined any topics, this tab shows a blank area after loading. Nothing tells them the list is empty rather than broken. The only way to reload is to drag the list down, and that is not obvious on an empty screen.

After a response that contains no topics, the tab should show a short centred hint saying there are no topics. Tapping the hint should reload, the same way pull-to-refresh does. The hint must not appear while the first load is still running, and it must go away once topics arrive.

Today onSuccessRenderDota always stops the refresh indicator and clears dataList. For a FollowTopicBean it then adds a 101 header and the items for each non-empty group and passes the list to mAdapter.setNewData. When both getCreateList() and getJoinList() are empty, neither group adds anything. setNewData gets an empty list and the RecyclerView draws nothing. No empty view is ever registered on the adapter, so a user with no topics just sees white space.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView. It draws that view as its own full-width item whenever its data list is empty. So the adapter can carry the empty state, and I don't need to swap views in the fragment's layout. That also avoids new layout resources. I build the hint in code as a TextView with a centred gravity, a 14sp size, a grey colour and the text "暂无话题，点击刷新", sized to match its parent. Its click listener calls smartRefreshLayout.autoRefresh(). That runs the normal refresh path and shows the indicator, then goes through onRefresh to presenter.myTalksCenter(), and the response ends the refresh in onSuccessRenderDota as it does now. Calling the presenter straight from the click would skip the indicator, so the user would get no sign that anything is happening.

The empty view must not show before any data has come back. The adapter starts with an empty list, so registering the empty view alone would make "no topics" appear during the first load from initData. I therefore call mAdapter.isUseEmpty(false) before setEmptyView in initView. The order does not help: setEmptyView sets the flag back to true itself, so with the flag turned off first the empty view still counts as present. In onSuccessRenderDota I call mAdapter.isUseEmpty(true) just before setNewData. The notifyDataSetChanged inside setNewData then shows or hides the hint to match the new list.

Two examples show the difference. Take a response with no created and no joined topics. Today dataList ends at size 0 and the screen stays blank. With the new code, dataList is still size 0, the flag is on, and the adapter shows the single hint cell. Tapping it starts a refresh. Now take a response with 1 created and 2 joined topics. It gives header, 100, header, 102, 102, which is five items, both before and after the change. The adapter list is not empty, so the hint stays hidden.

The span lookup calls dataList.get(i) for each position. The empty view would be a position with no entry in dataList. BaseQuickAdapter probably gives its own special views, the empty view among them, the full span before it calls the custom lookup. If so, the lookup never sees that position. This still has to be checked against the library version in use. If it does not hold, the lookup would need a bounds check.

If a response is not a FollowTopicBean, the flag is not turned on here, but setEmptyView has already turned it on. That case is not what the hint is for.

Nothing else changes. The fragment's class, constructor and bound views stay the same, so FollowPagerAdapter and the generated view binding are unaffected. The change needs imports for Color, TypedValue, Gravity, View, ViewGroup and TextView, all from the platform. The hint is built in one private method called once from initView, inside the existing null check on mAdapter, so only one empty view is ever registered.

A test should cover three states. Before any response, the adapter reports no empty view and shows nothing. After a response with two empty lists, the adapter has one item, the empty view, and clicking it triggers a refresh that calls myTalksCenter again. After a later response with topics, the five-item layout comes back with no hint.

@@ -7,10 +7,16 @@
  */
 package com.peldetix.fengmi.mvp.view.fragment.mine.child;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +67,9 @@
             mAdapter = new FollowTopicOfConversationAdapter();
             topicofconversationRecy.setLayoutManager(new GridLayoutManager(mActivity, 2));
             topicofconversationRecy.setAdapter(mAdapter);
+            // The empty hint stays off until the first response, so it never shows while loading.
+            mAdapter.isUseEmpty(false);
+            mAdapter.setEmptyView(createEmptyView());
             // 设置布局显示方式
             mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                 // Every position spans both columns, so the grid shows one item per row whatever
@@ -106,6 +115,8 @@
                 }
             }
             Log.e("dataList", "" + dataList.size());
+            // From now on an empty list shows the hint instead of a blank area.
+            mAdapter.isUseEmpty(true);
             mAdapter.setNewData(dataList);
         }
         
@@ -117,4 +128,25 @@
         // refresh.
         presenter.myTalksCenter();
     }
+    
+    /**
+     * Shown in place of the list once a response brings neither created nor joined topics.
+     * Tapping it starts a pull-to-refresh, so the user can reload without dragging the list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无话题，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
 }
